When the server reports a major API version that this build does not support, start-up reports the "unsupported app version" error but keeps going: it checks consents, fetches the menu and categories, becomes Operational and posts a ChangedEvent, so the app runs against an API it cannot speak. An unsupported version should end start-up. Nothing more should be fetched, the controller should not become Operational, and it should say publicly that an update is required. Later unforced start-up calls should show the update error again rather than reload. A forced run (restart, retry) should still check again.

Today `checkApiVersion` runs inside the `Completable.fromAction` that follows `initApplication.invoke()`. When `version.getMajor() != BuildConfig.API_VERSION`, it hands `errorManager.onError` an `ApiException` of type `AppUpdateRequired`, with no retry, and then returns normally. The same action goes on to `onSubscriberDetailUpdated`. The chain then reaches `mergeArrayDelayError` and fetches the kids or regular menu and the categories. If those succeed, the success consumer sets `state = State.Operational` and posts a `ChangedEvent`. The version error is only a side note: the run as a whole still succeeds.

That is the weakness. Take a server that reports major 2 while the build's `API_VERSION` is 3. Under the present lines the error manager is told, but `MenuItemProvider` and `AllCategoriesProvider` are still filled from an API the app was not built for. `isOperational()` then returns true. `MainActivity` probably follows its link or shows content when `isOperational()` is true, so the user may go straight past the warning. The update error and the Operational state contradict each other.

I want the mismatch to end the run. The most direct way, and the one the chain's structure suggests, is to make `checkApiVersion` throw instead of report. An exception thrown inside the `fromAction` lambda makes that Completable fail, so every later `andThen` is skipped. The failure goes through `observeOn(AndroidSchedulers.mainThread())` and arrives at the error consumer on the main thread, after which `doFinally` releases `isLoading`. No fetch starts, `onSubscriberDetailUpdated` is not reached, and the success consumer never runs.

I considered letting `checkApiVersion` return a boolean and switching on it in the lambda. That would still need a way to stop the chain, which in RxJava means an error anyway, so I throw. The error consumer must tell this failure apart from a network failure, because the two get different messages and different retry handling. Matching on `ApiException` is not safe, because network errors are probably `ApiException`s as well. So I add a small private checked exception nested in this class, `UnsupportedApiVersionException`, and test for it with `instanceof`. It never leaves the class. The error manager still receives exactly what it receives today: a fresh `ApiException(ApiException.Type.AppUpdateRequired)`, the `error_unsupported_app_version` text and a null retry. That call moves into a private `reportUpdateRequired` helper so two paths can share it. The exception's message holds the two major versions joined by string concatenation. That works whether `getMajor()` returns a primitive or a boxed number, since the present `!=` comparison already accepts either.

Because the mismatch fails before the merge, the consumer receives the exception itself and not a `CompositeException`. `mergeArrayDelayError` only combines errors from its own sources, so the `instanceof` test holds.

The result has to be visible to callers, so `State` gains `UpdateRequired`. On the mismatch path the consumer sets it, logs a warning through Timber and `CrashlyticsUtils` (the start of the run is already logged there with `Log.INFO`), reports the error and returns before the generic branch. Nothing else in the generic branch changes. Its `Timber.e(e)`, the `error_cant_load_data` message and the forced retry stay as they are. I add a public `isUpdateRequired()` next to `isSplash()` and `isOperational()` so a screen can keep the user on the splash screen. I post no `ChangedEvent` on this path. Today that event is posted after a successful load or a login-status change, never after a failure, and `MainActivity`'s handler probably assumes as much. Posting it for a failure could make that screen act as if content were ready.

Next, what happens after the state becomes `UpdateRequired`. The three-second window in `initializeIfNeeded` applies only to `State.Operational`, so without a new guard every unforced call would start a full chain again. `MainActivity` and `LoginFragment` both call `initializeIfNeeded()` unforced, probably on ordinary screen events. Each such call would go back to the server only to report the same error again. I add a guard before the Operational window: when the state is `UpdateRequired` and `allowOften` is false, log a denial and call `reportUpdateRequired()`, then return. Repeating the message is deliberate. If the user dismissed the first dialog, the app would otherwise sit on the splash screen with no reason given. The guard comes before the `isLoading` test-and-set, so it never takes the flag and needs nothing from `doFinally`.

Forced calls still go through. `restart()` calls `reset()`, which sets `state` to null, and then runs with `allowOften` true. The retry attached to a generic failure also forces a run. In either case the version is checked again. If the server now reports a supported major, the run goes on as it does today and can reach Operational. If a run hits the mismatch after an earlier Operational run, the state moves from Operational to `UpdateRequired`. That is correct, because the server has since stopped accepting this build.

Examples, with the server at major 2 and the build at 3. Under the present lines, a call at 10000 ms reports the update error, fetches both lists, sets Operational and posts `ChangedEvent`. An unforced call at 12500 ms is denied by the window, and one at 13000 ms runs everything again and reports again. Under the new lines, the call at 10000 ms reports the update error, fetches nothing, sets `UpdateRequired` and posts nothing. Unforced calls at 12500 ms and 13000 ms are both denied without any network use, and each shows the update error once. With the server at major 3 both versions behave the same: the lists are fetched and the state becomes Operational. The same holds when `getApiVersion.invoke()` returns null, because the null check stays.

One behaviour changes on purpose: the consents check is skipped on a mismatch. Asking for missing agreements makes no sense when the app cannot be used until it is updated, and fetching subscriber data against an unsupported API is the same problem the fetches had. `onLoginStatusChanged` still runs `onSubscriberDetailUpdated` whenever login changes. I leave it alone because it depends on the bus, not on start-up.

Comments must stay true. The header comment says the run goes on to fetch the menu and categories after the checks. It now has to say that a mismatch stops the run, and that "any other failure" gets the retry. The `reset` comment says `isSplash` and `isOperational` both return false "until a run succeeds". That now has to cover `isUpdateRequired` too, and a run that stops on the version. The comment above `checkApiVersion` says a mismatch "reports an error with no retry action". It now throws instead, so I reword it. I also comment in the lambda that the throw cuts off the rest.

Changes a caller would notice: `isOperational()` is false after a mismatch, no `ChangedEvent` follows it, and the two providers are not filled. There is a new `isUpdateRequired()`. Unforced `initializeIfNeeded()` calls in that state report the update error instead of reloading. `MainActivity` only uses `isOperational()`, `restart()`, `initializeIfNeeded()` and the two event classes, so it compiles unchanged, and its forced restart still re-checks.

A test should pin these points down. With a stubbed version use case returning a different major, the menu and category clients must never be called. The state must end as `UpdateRequired`, and `errorManager.onError` must be called once with an `AppUpdateRequired` `ApiException`, the unsupported-version message and a null retry. A later unforced call must trigger exactly one more such report and no network call. A forced call must run the chain again. A test with a matching or null version should still reach Operational and post one `ChangedEvent`. A generic fetch failure must still get the `error_cant_load_data` message and a non-null retry.

@@ -1,10 +1,12 @@
 /*
  * Drives start-up. initializeIfNeeded runs application initialization, then on the main thread
- * checks the API version and the subscriber's consents. It then fetches the menu (kids or regular)
- * and the category list in parallel, feeding them into MenuItemProvider and AllCategoriesProvider.
- * On success the state becomes Operational and a ChangedEvent is posted; on failure the error
- * manager gets a retry that forces another run. setup must run before login-status events from the
- * bus are received.
+ * checks the API version and the subscriber's consents. If the server reports a major API version
+ * other than the app's own, the run stops there: nothing more is fetched, the state becomes
+ * UpdateRequired and the error manager is told, with no retry. Otherwise it fetches the menu (kids
+ * or regular) and the category list in parallel, feeding them into MenuItemProvider and
+ * AllCategoriesProvider. On success the state becomes Operational and a ChangedEvent is posted; on
+ * any other failure the error manager gets a retry that forces another run. setup must run before
+ * login-status events from the bus are received.
  */
 package pl.prilatro.redcdn.portal.managers;
 
@@ -75,12 +77,18 @@
 
     enum State {
         Splash,
-        Operational
+        Operational,
+        /**
+         * The server speaks a major API version this build does not support. Only a forced run
+         * (restart or a retry) checks the version again; unforced calls just repeat the error.
+         */
+        UpdateRequired
     }
 
     /**
      * Clearing disposes any pending run, and its doFinally then resets isLoading. With state null,
-     * both isSplash and isOperational return false until a run succeeds.
+     * isSplash, isOperational and isUpdateRequired all return false until a run succeeds or stops
+     * on an unsupported API version.
      */
     public void reset() {
         disposables.clear();
@@ -100,6 +108,15 @@
         return state == State.Operational;
     }
 
+    /**
+     * True once a run has stopped because the server's major API version differs from
+     * BuildConfig.API_VERSION. Callers can use it to keep the user on the splash screen instead
+     * of treating the failure as a network problem.
+     */
+    public boolean isUpdateRequired() {
+        return state == State.UpdateRequired;
+    }
+
     public void initializeIfNeeded() {
         initializeIfNeeded(false);
     }
@@ -109,6 +126,14 @@
     }
 
     void initializeIfNeeded(boolean allowOften) {
+        // Once the server has rejected this build's API version, an unforced call cannot change
+        // the outcome, so it only shows the error again instead of going back to the network.
+        if (state == State.UpdateRequired && !allowOften) {
+            Timber.w("initializeIfNeeded: deny update, app update required | allowOften=%s", allowOften);
+            reportUpdateRequired();
+            return;
+        }
+
         // Example: an Operational run started at 10000 ms blocks an unforced call at 12500 ms
         // (2500 < 3000) but lets one at 13000 ms through. Forced calls, and calls in any state
         // other than Operational, skip this window.
@@ -134,6 +159,8 @@
         // error from either is passed on.
         Disposable disposable = initApplication.invoke()
                 .andThen(Completable.fromAction(() -> {
+                    // Throws when the API version is unsupported, which ends the run before the
+                    // consents check and before any fetch below.
                     checkApiVersion();
                     onSubscriberDetailUpdated();
                 }).subscribeOn(AndroidSchedulers.mainThread()))
@@ -149,6 +176,14 @@
                     state = State.Operational;
                     notifyChanged();
                 }, e -> {
+                    if (e instanceof UnsupportedApiVersionException) {
+                        // Not a loading problem: retrying cannot help, so no retry is offered.
+                        Timber.w("initializeIfNeeded: stop, app update required | %s", e.getMessage());
+                        CrashlyticsUtils.log(Log.WARN, TAG, String.format("initializeIfNeeded: stop | %s", e.getMessage()));
+                        state = State.UpdateRequired;
+                        reportUpdateRequired();
+                        return;
+                    }
                     Timber.e(e);
                     String messsage = strings.get(R.string.error_cant_load_data);
                     // The retry forces a run, so it skips the three-second window.
@@ -191,13 +226,33 @@
         checkAccountStatus(detail);
     }
 
-    private void checkApiVersion() {
+    private void checkApiVersion() throws UnsupportedApiVersionException {
         ApiVersion version = getApiVersion.invoke();
-        // A null version skips the check. Any major version other than the app's own reports an
-        // error with no retry action.
+        // A null version skips the check. Any major version other than the app's own throws, so
+        // the start-up chain stops without fetching the menu or the categories.
         if (version != null && version.getMajor() != BuildConfig.API_VERSION) {
-            String message = strings.get(R.string.error_unsupported_app_version);
-            errorManager.onError(this, new ApiException(ApiException.Type.AppUpdateRequired), message, null);
+            throw new UnsupportedApiVersionException(
+                    "server API major " + version.getMajor() + ", app API major " + BuildConfig.API_VERSION);
+        }
+    }
+
+    /**
+     * Tells the error manager that the app must be updated. No retry action is given, since
+     * another run against the same server cannot succeed.
+     */
+    private void reportUpdateRequired() {
+        String message = strings.get(R.string.error_unsupported_app_version);
+        errorManager.onError(this, new ApiException(ApiException.Type.AppUpdateRequired), message, null);
+    }
+
+    /**
+     * Ends a start-up run when the server's major API version is not the one this build speaks.
+     * It never leaves this class: the error manager receives an ApiException of type
+     * AppUpdateRequired instead.
+     */
+    private static final class UnsupportedApiVersionException extends Exception {
+        UnsupportedApiVersionException(String message) {
+            super(message);
         }
     }
 
